When something goes wrong while a prospect card is being filled, the exception is swallowed silently and the remaining fields are skipped. Because cards are recycled, such a row can show one enquiry's name beside another's date, or an outline for an enquiry that nobody selected.

A card should never carry over text, outline or tap target from the enquiry it showed before. A date that cannot be formatted should appear as stored and should not stop the rest of the card. Failures should leave a trace in logcat. Rows that bind normally must look and behave as they do now.

The body of onBindViewHolder sits in one try whose catch block is empty. If any statement throws, every later statement is skipped and nothing records it. On a freshly inflated card that only leaves gaps, but a RecyclerView hands the same holder to many positions. A skipped assignment therefore leaves whatever the previous enquiry put there, and the user cannot tell that part of the card belongs to someone else.

The most exposed statement is the date. The plain fields are copied straight into text views, whereas enqDate goes through Utils.getDateFormated, which probably parses it. Whether that function throws on a malformed value or handles it internally still has to be checked, but this code should not depend on the answer. The stroke colour is set after the date, so a formatting failure also costs the row its outline update. The comment there promises that a recycled card drops a stale highlight, and that promise breaks in exactly this case.

Take a card that last showed a selected enquiry, so its stroke is green_dark_primary, and is now bound to an unselected enquiry whose enqDate is "n/a". Suppose getDateFormated throws for that value. Under the present lines the category is the new one, while tvDate keeps the previous enquiry's date and the stroke stays green. Under the new lines tvDate reads "n/a", the stroke becomes white, and logcat holds a warning with the exception. For a value that formats properly, tvDate gets the same result from getDateFormated as before.

I give the date its own try because it has an obvious fallback: the stored value is less tidy than a formatted one, but it is still true and useful. Moving the stroke assignment above the date would rescue the outline, but it would leave the wrong date on the card. Wrapping every field in its own try would be noise, since the other fields are simple copies with no better value to fall back to.

For any other failure I keep the outer catch, because letting the exception escape would turn one bad row into a crash of the whole screen. Instead, the holder is reset before the enquiry is even read: the six text views are emptied, the stroke goes to white and the click listener is removed. If the lookup emailEnquiryLists[position] fails, today's card keeps the previous enquiry's entire content. With the reset it is blank and a tap on it reports nothing. If a later statement fails, the fields already filled stay correct and the rest are blank. Resetting inside the catch would be the alternative, but it would also wipe the good fields and the new listener.

The null case needs some care. A value deserialised from a response can be null at runtime even where its declared type says otherwise, and passing it on may be what makes the formatter throw. The fallback therefore takes the stored value as Any? and returns null for null, which a TextView shows as empty, so the word "null" never appears on a card. This also avoids assuming in the fallback that enqDate is a String.

Both catches log with Log.w and pass the exception along. The outer message includes the position, which is enough to find the row in the list. I leave the name, email and phone out of both messages, since they are personal details that do not belong in a log. The adapter's constructor is unchanged, so ProspectActivity goes on creating it with its list and itself as the click receiver.

A test should bind one holder twice: first to a selected enquiry with a good date, then to an unselected one whose date makes the formatter throw. It should check that the raw date is shown and that the stroke is white. A second case should make the lookup fail on a used holder and expect empty text views, a white stroke and no callback on a tap. A third should bind a normal selected enquiry and confirm that its fields, green stroke and tap are as today.

@@ -6,6 +6,7 @@
  */
 package com.app.officecaller.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,8 +32,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            val mHolder = holder as ProspectViewHolder
+            // The card may have shown another enquiry. It is emptied first, so a failure below
+            // leaves blanks rather than that enquiry's data.
+            mHolder.reset()
+
             val emailEnquiry = emailEnquiryLists[position]
-            val mHolder = holder as ProspectViewHolder
             val binding = mHolder.binding
 
             // The listener is attached before any field is filled, so a row whose data fails later
@@ -47,19 +52,49 @@
             // The field shown as the source is the enquiry's status value.
             binding.tvSource.text = emailEnquiry.status
             binding.tvCategory.text = emailEnquiry.category
-            // The raw enqDate goes through Utils.getDateFormated rather than being shown as
-            // stored.
-            binding.tvDate.text = Utils.getDateFormated(emailEnquiry.enqDate)
+            // The raw enqDate goes through Utils.getDateFormated and is shown as stored only
+            // when it cannot be formatted.
+            binding.tvDate.text = getDateText(emailEnquiry)
             // Only the stroke depends on isSelected: green_dark_primary when selected, white
             // otherwise. It is reset on each bind, so a recycled card drops a stale highlight.
             binding.cvMain.setStrokeColor(mHolder.itemView.context.getColor(if (emailEnquiry.isSelected) R.color.green_dark_primary else R.color.white))
-        }catch (Ignored: Exception){
-
+        }catch (e: Exception){
+            Log.w(TAG, "Could not bind enquiry at position $position", e)
         }
     }
 
+    // A date that cannot be formatted must not keep the rest of the card from being filled.
+    private fun getDateText(emailEnquiry: EmailEnquiry): CharSequence? {
+        return try {
+            Utils.getDateFormated(emailEnquiry.enqDate)
+        }catch (e: Exception){
+            Log.w(TAG, "Could not format enquiry date, showing it as stored", e)
+            getStoredText(emailEnquiry.enqDate)
+        }
+    }
+
+    // Takes Any? because a parsed response can hold null whatever the declared type says.
+    private fun getStoredText(value: Any?): String? = value?.toString()
+
+    companion object {
+        private const val TAG = "ProspectAdapter"
+    }
+
     class ProspectViewHolder(val binding: RowProspectListViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Drops everything that belongs to the previously shown enquiry.
+        fun reset() {
+            itemView.setOnClickListener(null)
+            binding.tvClientName.text = null
+            binding.tvEmail.text = null
+            binding.tvPhone.text = null
+            binding.tvSource.text = null
+            binding.tvCategory.text = null
+            binding.tvDate.text = null
+            binding.cvMain.setStrokeColor(itemView.context.getColor(R.color.white))
+        }
+    }
 
     override fun getItemCount(): Int {
         return emailEnquiryLists.size
